The network and status-view checks here repeat themselves. The home recommendation case builds the same request, runs the same call and asserts the same shape twice, once for sales and once for rentals. Only the sale half checks that the reply reports success. If the sale half fails, the rental half never runs. The bare property-type numbers 1 and 2 mean nothing without the comments beside them. The status case spells out the error text twice and fetches the application context twice. I want one shared path for these checks, each listing kind tested on its own, and no assertion dropped.

The recommendation test builds a `HomeRecommendInputBean`, sets a property type, runs `getRecommendedPropertyInfo(...).execute().body()` and inspects the result. It does this twice in one method. The two halves differ only in the type passed (1 or 2), the expected first letter of the property number ("T" or "L"), the local names and the success check. They have drifted already: the sale half asserts `sale.getSuccess()`, but the rental half goes straight to the size check. A rental reply that came back unsuccessful with two listings would pass today.

Both halves also sit in one test method, so the first failing assertion decides what gets reported. If the sale listings broke, the rentals would go unchecked until the sale side was fixed. The test name, which joins both kinds, says the method covers two separate questions.

I'll move the shared work into one private static helper. It takes the property type and the expected prefix, builds the input bean, executes the call synchronously and makes the same three assertions for every kind: success, at least two listings, and the first property number starting with the prefix. The test then becomes two methods, one for sale and one for rent, each a single call with a one-line comment about its prefix.

The helper returns nothing and is named like an assertion, because neither test uses the decoded body afterwards. Returning the response would invite callers to reassert things the helper already covers. I leave the prefix check on the first listing only, as it is today. Checking every listing would be a stronger claim about the stand-in server's data than the present lines make, and it isn't mine to add here.

The numbers 1 and 2 become named constants at the top of the class. The comments beside each call are currently the only place that says which number means sale and which means rent, and a constant carries that meaning into the helper's call sites. I keep the comment about `execute()` running on the calling thread and `body()` being the decoded reply. It moves into the helper, where the call now lives. The per-kind comments shrink to the prefix each kind uses.

Here is the rental case with an example. Today, type 2 is sent, and the test asserts the data size is at least 2 and that `getPropertyNumber().substring(0, 1)` of the first entry equals "L". Success is never read. After the change, `FOR_RENT` (still 2) is sent and the same two checks run, plus `assertTrue(reply.getSuccess())`. That is one more check, not one fewer. It probably holds, since the server presumably flags success the same way for both listing kinds, but it still has to be checked against the stand-in data when the test runs. The sale case sends 1 as before and asserts exactly what it asserted before.

The status test has smaller duplication. `RuntimeEnvironment.getApplication()` is called twice in the same constructor expression, once for the inflater and once for the `FrameLayout`. I'll fetch it once into an `android.content.Context` local and pass that to both. That means adding the import, since the file imports nothing from `android.content` today. The assignment is safe because the application returned there is a context. The existing comment about the application context being enough still holds and stays above it.

The error string "网络连接失败" is written twice: once when the helper is put into the error state, and once as the expected text of `R.id.error_msg`. Those two must agree for the test to mean anything, so a single constant expresses that link better than two literals that a future edit could let drift apart. The constant keeps the text character for character, so what `NetworkState.Companion.error` receives and what the assertion compares are both unchanged.

The rest of the status test stays as it is. The Kotlin `Unit.INSTANCE` lambda, the `AtomicInteger` counter, the looper drain, the `getBaseStatusLayout()` lookup and the single-click, single-callback assertion are untouched. The refresh-token test also stays as it is. It has no duplication, and folding it into a helper would only hide its one point, the 403 code.

Nothing outside the class can reach these members. The new constants and helper are private, and test method names are not referenced elsewhere, so splitting and renaming the recommendation test affects only how results are reported. The `@Before` start-and-reset and the `@After` stop already run around each test method, so each of the two new recommendation tests gets its own fresh server state. Each therefore no longer depends on what the other left behind.

In total the file gains three constants, one import and one assertion helper. The combined recommendation test becomes two focused ones, and the status test loses its repeated context lookup and repeated error literal. Every check that runs today still runs, the rental reply gains a success check, and a sale failure no longer hides the state of the rentals.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartBBaseTest {
 
+    /** Property type that asks the home service for sale listings. */
+    private static final int FOR_SALE = 1;
+
+    /** Property type that asks the home service for rental listings. */
+    private static final int FOR_RENT = 2;
+
+    /** Failure text the status layer is put into and must show back. */
+    private static final String NETWORK_ERROR = "网络连接失败";
+
     @Before
     public void start() throws Exception {
         // Reset comes right after start so each test begins from the server's starting data,
@@ -54,23 +64,32 @@
         StandInServer.stop();
     }
 
+    /**
+     * Asks the home service for the recommendations of one property type and checks what every
+     * such reply must hold: a successful body with at least two listings, the first of which has a
+     * property number beginning with the given prefix.
+     */
+    private static void assertRecommendations(int propertyType, String prefix) throws Exception {
+        HomeRecommendInputBean input = new HomeRecommendInputBean();
+        input.setPropertyType(propertyType);
+        // execute() runs the call on this thread and body() is the decoded reply.
+        HomeRecommendResponse reply =
+                Api.gethomeApi().getRecommendedPropertyInfo(input).execute().body();
+        assertTrue(reply.getSuccess());
+        assertTrue(reply.getData().size() >= 2);
+        assertEquals(prefix, reply.getData().get(0).getPropertyNumber().substring(0, 1));
+    }
+
     @Test
-    public void homeRecommendationsComeForSaleAndRent() throws Exception {
-        HomeRecommendInputBean buy = new HomeRecommendInputBean();
-        buy.setPropertyType(1);
-        // execute() runs the call on this thread and body() is the decoded reply; property type 1
-        // asks for sale listings, whose property numbers begin with T.
-        HomeRecommendResponse sale = Api.gethomeApi().getRecommendedPropertyInfo(buy).execute().body();
-        assertTrue(sale.getSuccess());
-        assertTrue(sale.getData().size() >= 2);
-        assertEquals("T", sale.getData().get(0).getPropertyNumber().substring(0, 1));
+    public void homeRecommendationsComeForSale() throws Exception {
+        // Sale listings carry property numbers that begin with T.
+        assertRecommendations(FOR_SALE, "T");
+    }
 
-        HomeRecommendInputBean rent = new HomeRecommendInputBean();
-        rent.setPropertyType(2);
-        // Property type 2 asks for rentals, whose property numbers begin with L instead.
-        HomeRecommendResponse lease = Api.gethomeApi().getRecommendedPropertyInfo(rent).execute().body();
-        assertTrue(lease.getData().size() >= 2);
-        assertEquals("L", lease.getData().get(0).getPropertyNumber().substring(0, 1));
+    @Test
+    public void homeRecommendationsComeForRent() throws Exception {
+        // Rentals carry property numbers that begin with L instead.
+        assertRecommendations(FOR_RENT, "L");
     }
 
     @Test
@@ -87,9 +106,9 @@
     public void statusLayerShowsTheFailureAndRetries() {
         // The helper inflates its status layout into the given FrameLayout; the application
         // context is enough, with no activity involved.
+        Context context = RuntimeEnvironment.getApplication();
         StatusViewHelper helper = new StatusViewHelper(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                new FrameLayout(RuntimeEnvironment.getApplication()));
+                LayoutInflater.from(context), new FrameLayout(context));
         AtomicInteger retries = new AtomicInteger();
         // The retry callback is a Kotlin function type, so the Java lambda must return
         // Unit.INSTANCE; the counter records each call.
@@ -97,11 +116,11 @@
             retries.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         });
-        helper.setNetworkState(NetworkState.Companion.error("网络连接失败"));
+        helper.setNetworkState(NetworkState.Companion.error(NETWORK_ERROR));
         // Draining the main looper lets any posted view update land before the error text is read.
         ShadowLooper.idleMainLooper();
         View layer = helper.getBaseStatusLayout();
-        assertEquals("网络连接失败", ((TextView) layer.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals(NETWORK_ERROR, ((TextView) layer.findViewById(R.id.error_msg)).getText().toString());
         // A single click on the retry button must invoke the callback exactly once.
         layer.findViewById(R.id.retry_button).performClick();
         assertEquals(1, retries.get());
